Loading one page in TextLoader takes more machinery than the job needs. loadPage wraps bytes it already holds in a chain of readers and counts characters by hand, page-boundary lookup opens and reads the file in its own separate way, and loadPageMapped has steps that do nothing for its result. Please simplify this so a byte range is read in one way and the page code is easy to follow. Every page that loads today must come back with the same text. If the file shrinks while loadPage is reading it, the call should fail instead of returning padded text.

loadPage already knows the exact byte range it wants, startPos to endPos, and it pulls that whole range into a ByteArray. After that it behaves as if it still had a stream to work through: the array becomes an input stream, then an InputStreamReader, then a BufferedReader, and the characters land in a CharArray whose used length has to be tracked through charsRead. None of this buys anything once the bytes are in memory. Decoding a complete array with a known charset is a single String construction.

The same file also has a second way to fetch a range. pageStart allocates a window, opens a RandomAccessFile, seeks and calls readFully. That is the operation loadPage needs too, only with a different offset and length, and it is the stricter of the two. loadPage calls fis.read inside an also block and drops the count, so nothing there notices a short read. I therefore take the pageStart form as the shared one, put it in a small private function, and let both places call it.

I could go the other way and have loadPage borrow the mapping from loadPageMapped, but the two compute their ranges differently: one asks pageStart for line-aligned offsets, the other multiplies the index by the page size. Merging them would change the text one of them returns, and that is not wanted here. Reading through readFully keeps loadPage's boundaries where they are and needs no mapping for a range that fits comfortably in an array.

loadPageMapped gets a smaller clean-up in the same spirit. It sets the channel position before mapping, yet map receives startPos explicitly and pays no attention to the position. It then asks for a read-only view of a buffer that is mapped READ_ONLY to begin with. I drop both steps and decode the mapped buffer directly. The range, the charset and the replacement of malformed bytes stay as they are, and a start beyond the end of the file still gives map a negative size, which it rejects as it does now.

Take a 1000-byte page made only of two-byte GBK characters. Today loadPage fills a 1000-byte array, allocates 1000 chars, gets 500 back from the reader and builds a string from those 500. With the simpler form the same 1000 bytes decode straight to the same 500 characters. Malformed bytes are replaced on both routes, because InputStreamReader and the String constructor each substitute and do not throw.

Now take page 2 of a 1500-byte file with a page size of 1000. The edges are 2000 and 3000, both past the end, so pageStart answers 1500 twice and the length is 0. Today that produces an empty string by way of a zero-length read; a zero-length readFully at the end of the file also completes without an error, and the result is again an empty string. An odd page whose bytes decode to no characters at all would make the reader report -1 today and break the String call; it would simply be empty afterwards.

One difference is deliberate. Suppose the offsets say 1000 bytes and the file is cut so that only 600 of them remain when the read happens. Today the other 400 array slots stay zero, are decoded as NUL characters in GBK or UTF-8, and the padded text goes into the cache. With readFully the call throws an EOFException before cache.put is reached, so a damaged page is neither returned nor kept. pageStart already fails that way for its own window.

The existing tests compare GBK pages of 1000 bytes and a UTF-8 page with their expected text, and they load every page of a file in sequence, so they should hold without modification. I would want a check that a page past the end is empty, and one that loadPageMapped returns the same text for a first and a later page. The shrinking file is hard to stage reliably, so I would leave that to the contract written on the shared read. The two reader imports lose their last use and go as well.

@@ -1,10 +1,8 @@
 package com.dev.module_zqc_novel_reader.utils
 
 import android.util.LruCache
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStreamReader
 import java.io.RandomAccessFile
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
@@ -42,21 +40,8 @@
             val startPos = pageStart(file, pageIndex, pageSize)
             val endPos = pageStart(file, pageIndex + 1, pageSize)
 
-            val text = FileInputStream(filePath).use { fis ->
-                fis.channel.position(startPos) // 定位到起始位置
-                BufferedReader(
-                    // Only this page's bytes are decoded, so pages never overlap.
-                    InputStreamReader(ByteArray((endPos - startPos).toInt()).also { fis.read(it) }.inputStream(), charset),
-                    DEFAULT_BUFFER_SIZE
-                ).use { reader ->
-                    // 读取本页内容，返回实际读到的字符数
-                    val pageChars = CharArray((endPos - startPos).toInt())
-                    // read may return fewer chars than the array holds, so only that count is
-                    // kept.
-                    val charsRead = reader.read(pageChars)
-                    String(pageChars, 0, charsRead)
-                }
-            }
+            // Only this page's bytes are decoded, so pages never overlap.
+            val text = String(readBytes(file, startPos, (endPos - startPos).toInt()), charset)
 
             cache.put(pageIndex, text)
             return@withContext text
@@ -74,14 +59,12 @@
             val endPos = minOf((pageIndex + 1).toLong() * pageSize, fileSize)
 
             val text = FileInputStream(file).use { fis ->
-                fis.channel.position(startPos) // 定位到起始位置
                 val mappedBuffer: MappedByteBuffer =
                     fis.channel.map(FileChannel.MapMode.READ_ONLY, startPos, endPos - startPos)
-                val buffer = mappedBuffer.asReadOnlyBuffer()
 
                 // Charset.decode replaces malformed bytes, so a character cut at the page edge
                 // decodes without throwing.
-                return@use Charset.forName(charsetName).decode(buffer).toString()
+                return@use Charset.forName(charsetName).decode(mappedBuffer).toString()
             }
 
             cache.put(pageIndex, text)
@@ -120,10 +103,19 @@
         // Widened to Long before multiplying to avoid Int overflow.
         val edge = pageIndex.toLong() * pageSize
         if (pageIndex == 0 || edge >= file.length()) return minOf(edge, file.length())
-        val window = ByteArray(pageSize)
-        RandomAccessFile(file, "r").use { it.seek(edge - pageSize); it.readFully(window) }
+        val window = readBytes(file, edge - pageSize, pageSize)
         val lineEnd = window.lastIndexOf('\n'.code.toByte())
         return if (lineEnd < 0) edge else edge - pageSize + lineEnd + 1
+    }
+
+    /**
+     * Reads exactly [length] bytes of [file] from byte offset [start]. Throws an EOFException
+     * when the file ends before that, so a short read never passes as page content.
+     */
+    private fun readBytes(file: File, start: Long, length: Int): ByteArray {
+        val bytes = ByteArray(length)
+        RandomAccessFile(file, "r").use { it.seek(start); it.readFully(bytes) }
+        return bytes
     }
 
     companion object {
